Native library folders handed to the installer are always added at the end of the class loader's native search path. Both the folder list and the element array get them last. So when a patched library has the same file name as one already in an existing folder, the old copy is still found first and the patch has no effect. Callers that ship replacement native libraries need a way to ask for the new folders to be searched before the existing ones. Every current caller must keep today's append-at-the-end behaviour unchanged.

Today installNativeLibraryPaths always puts new folders last. Under the class lock it copies the current nativeLibraryDirectories into newList, drops from parents every folder already listed, appends what remains and writes the list back. Later, under the same lock, it appends the freshly made elements to nativeLibraryPathElements through appendAll. Nothing lets a caller change that position. The runtime walks these folders in order and takes the first file with a matching name, so an appended folder can only add libraries that nobody else provides. It can never override one that an earlier folder already has.

That is the gap for a patch installer. Shipping a fixed libfoo.so next to the dex zips only matters if the loader reaches it before the original libfoo.so in the app's own library folder. So I want an opt-in way to put the new folders, and their elements, at the front of both structures instead of the back.

I keep the existing three-argument installNativeLibraryPaths exactly as callers use it now. The path installer and the V14 and V23 zip installers call it with three arguments, and installNativeLibs here does the same. It becomes a thin delegate to a new four-argument overload that takes a boolean searchFirst and passes false. Because false reproduces the current code path, including the appendAll call, nothing those callers get changes. The interface method installNativeLibs also keeps calling the three-argument form.

For the directory list, the trimming step stays as it is. parents.removeAll runs against the current list before anything is combined, so parents still holds only folders that were not listed. The element maker later builds elements from that trimmed set. I then build a fresh ArrayList sized for both parts and fill it in one of two orders:
- old entries then new ones by default;
- new ones then old entries when searchFirst is set.

The field is still set once, under the lock, so a reader sees either the old list or the complete new one, as before.

For the element array there is no prepend counterpart to appendAll that I can rely on. So in the searchFirst branch I read the raw array through FlagSource.fieldOf with Object[].class, the same helper already used for the directory list. I allocate a new array of the existing component type with java.lang.reflect.Array.newInstance. The new elements are copied in first, then the old ones, and the result is set back. Keeping the runtime component type matters: the field is probably declared with a concrete element type, and storing a plain Object[] there would fail. If the field happens to be null, I take the component type from the array the maker returned and copy nothing from the old side. The whole branch runs under the same Interceptor2 class lock as appendAll, so concurrent installers still serialise.

I considered reversing the set or sorting the folders so that the maker's output would line up differently, but that is unnecessary. The directory list and the element array must agree on relative order among the new folders. Both are derived from the same set, which is not modified between the two steps, so they should iterate alike. Among the new folders the order stays whatever the set gives, as it does today. Only their position relative to the old ones changes.

A worked example with existing directories [a, b], existing elements [Ea, Eb] and entries {b/x.so, c/y.so}. The parents are {b, c}; after trimming only {c} remains and the maker yields [Ec]. With the three-argument call the directories become [a, b, c] and the elements [Ea, Eb, Ec], exactly as now. With searchFirst set to true the directories become [c, a, b] and the elements [Ec, Ea, Eb]. If every parent is already listed, parents is empty. By default the list is rewritten unchanged. With searchFirst the old entries go in after zero new ones, so the list is also unchanged, and an empty element array is prepended, which leaves the elements equal to the old ones.

Error handling keeps its shape. If the maker reports IOExceptions, the RecorderState is thrown before the element field is touched. As today, the directory list has already been extended by then, and with searchFirst that extension sits at the front. I leave that as is, since fixing the partial update is a separate concern.

The comments need updating:
- the file header says the elements are appended, which becomes conditional;
- the example of the list combining [a, b] and {b, c} gets the prepended result beside it;
- the remark that the new elements go in through appendAll now applies only to the default branch.

I also add a short comment on the new overload explaining why searching first matters.

A test should cover three things. The three-argument call must still yield [a, b, c] and [Ea, Eb, Ec]. searchFirst must yield [c, a, b] and [Ec, Ea, Eb]. The rebuilt element array must keep the runtime component type of the old array rather than becoming Object[]. A case with all parents already present should confirm that neither structure changes in either mode.

@@ -3,13 +3,15 @@
  * hands the work to Match.install with the "zip" mode and a WebSocketManager as the last argument.
  * installNativeLibraryPaths adds the parent folders of the given entries to the path list's
  * nativeLibraryDirectories, then asks a ColumnResolver to build elements for the folders that were
- * new, and appends those to nativeLibraryPathElements. Both statics are reused by the other zip
- * installers, and the native one by the path installers.
+ * new, and appends those to nativeLibraryPathElements. On request the new folders and elements go
+ * in front of both lists instead, so that they are searched before the existing ones. Both statics
+ * are reused by the other zip installers, and the native one by the path installers.
  */
 package classloader.patch;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +23,15 @@
     public static void installNativeLibraryPaths(final ClassLoader classLoader,
                                                  final Set<File> nativeLibraryDirectories,
                                                  final ColumnResolver elementMaker) {
+        installNativeLibraryPaths(classLoader, nativeLibraryDirectories, elementMaker, false);
+    }
+
+    // With searchFirst set, the new folders and their elements go in front of the existing ones,
+    // so a library found in them wins over one of the same name in a folder already listed.
+    public static void installNativeLibraryPaths(final ClassLoader classLoader,
+                                                 final Set<File> nativeLibraryDirectories,
+                                                 final ColumnResolver elementMaker,
+                                                 final boolean searchFirst) {
         // Empty input returns before the path list is looked up, so no field is read or rewritten.
         if (nativeLibraryDirectories.isEmpty()) {
             return;
@@ -41,14 +52,21 @@
         // extend and replace the list one at a time.
         synchronized (classloader.core.Interceptor2.class) {
 
-            // Works on a copy and sets it back, so the field switches from the old list straight
+            // Builds a new list and sets it back, so the field switches from the old list straight
             // to the complete new one.
-            final List<File> newList = new ArrayList<>(nativeLibraryDirectoriesField.get());
-            // This also trims parents to folders not yet listed, which limits the elements built
-            // below to new ones; e.g. existing [a, b] and parents {b, c} give the list [a, b, c]
-            // and parents {c}.
-            parents.removeAll(newList);
-            newList.addAll(parents);
+            final List<File> oldList = nativeLibraryDirectoriesField.get();
+            // This trims parents to folders not yet listed, which limits the elements built
+            // below to new ones; e.g. existing [a, b] and parents {b, c} give parents {c} and the
+            // list [a, b, c], or [c, a, b] with searchFirst.
+            parents.removeAll(oldList);
+            final List<File> newList = new ArrayList<>(oldList.size() + parents.size());
+            if (searchFirst) {
+                newList.addAll(parents);
+                newList.addAll(oldList);
+            } else {
+                newList.addAll(oldList);
+                newList.addAll(parents);
+            }
 
             nativeLibraryDirectoriesField.set(newList);
         }
@@ -77,10 +95,25 @@
         }
 
         synchronized (classloader.core.Interceptor2.class) {
-            // The new elements go in through appendAll under the same lock as the directory
-            // update.
-            FlagSource.arrayFieldOf(pathList, "nativeLibraryPathElements", Object.class)
-                    .appendAll(Arrays.asList(nativePathElements));
+            if (!searchFirst) {
+                // The new elements go in through appendAll under the same lock as the directory
+                // update.
+                FlagSource.arrayFieldOf(pathList, "nativeLibraryPathElements", Object.class)
+                        .appendAll(Arrays.asList(nativePathElements));
+            } else {
+                // The new elements go in front of the old ones, in an array of the field's own
+                // component type, under the same lock as the directory update.
+                final DialogView<Object[]> nativeLibraryPathElementsField = FlagSource.fieldOf(pathList, "nativeLibraryPathElements", Object[].class);
+                final Object[] oldElements = nativeLibraryPathElementsField.get();
+                final int oldLength = oldElements == null ? 0 : oldElements.length;
+                final Class<?> componentType = (oldElements == null ? nativePathElements : oldElements).getClass().getComponentType();
+                final Object[] newElements = (Object[]) Array.newInstance(componentType, nativePathElements.length + oldLength);
+                System.arraycopy(nativePathElements, 0, newElements, 0, nativePathElements.length);
+                if (oldLength > 0) {
+                    System.arraycopy(oldElements, 0, newElements, nativePathElements.length, oldLength);
+                }
+                nativeLibraryPathElementsField.set(newElements);
+            }
         }
     }
 
